The grid span lookup for the shop assumes a 3-column grid. Category headers, showcase headers and medium cards always take 3 spans. On a grid with another column count, such as a wider tablet layout, those entries stop filling their row and items slide up beside them. It should be possible to say how many spans a full-width entry takes. Today's default of 3 must stay.

Today `ShopItemsSpanSizeLookup.getSpanSize` reads the entry's `viewType()`. It returns a hard-coded 3 for `ITEMS_CATEGORY`, `SHOWCASE_CATEGORY` and `MEDIUM_CARD`, and 1 for everything else. The constructor takes only the list, so a caller cannot tell the lookup the grid's real column count. The lookup therefore only lays out correctly when the grid has exactly 3 spans. If the grid has more columns, a header no longer spans the row. `GridLayoutManager` then puts the following small items into the leftover spans on the header's row.

For example, take entries [category, item, item, item, item] on a 4-span grid. Today they get spans 3, 1, 1, 1, 1, so the first item ends up on the header's row. I want a second constructor that takes the full-row span. With a value of 4, the same entries get 4, 1, 1, 1, 1, and the header has its row to itself. On a 3-span grid with the old constructor, the example in the existing comment, [category, item, item, item], still gives 3, 1, 1, 1.

I keep the one-argument constructor and make it delegate with a default constant of 3. The fragment builds the lookup from `items` alone, so it keeps its current behaviour and still compiles. I considered having the lookup read the span count from the `GridLayoutManager` itself. That would couple the lookup to a layout manager it never receives, and it would change how it is built. An explicit value is simpler and matches how the lookup already receives its list. The value is stored in a public final field, `fullRowSpan`, next to `items`, following the existing field style.

There are two edge cases. First, a span of zero or less makes no sense for `GridLayoutManager`, so the new constructor rejects values below 1 with an `IllegalArgumentException` that includes the bad value. Second, `items` is still checked with `Objects.requireNonNull`. I assign it first, so a null list still fails with the same `NullPointerException` as before, whichever constructor is used. Medium cards keep sharing the full-row rule with the headers, as they do now, so the set of view types that are full width does not change. Only their width changes. The comment in `getSpanSize` that says "3 spans" has to be rewritten in terms of the configurable value.

Tests should check the following. The one-argument constructor still yields 3 for both header types and for medium cards, and 1 for `SHOP_ITEM` and `SMALL_CARD`. A lookup built with 4 returns 4 for those same full-width types and still 1 for the others. A value of 0 or a negative value throws `IllegalArgumentException`. A null list still throws `NullPointerException`.

@@ -127,20 +127,37 @@
      * adapter, or spans go to the wrong positions.
      */
     public static class ShopItemsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * Spans taken by a full-width entry when no span count is given.
+         */
+        public static final int DEFAULT_FULL_ROW_SPAN = 3;
+
         public final List<ShopItemAdapterDataBase> items;
+        /**
+         * Spans given to headers and medium cards. Should match the grid's span count.
+         */
+        public final int fullRowSpan;
 
         public ShopItemsSpanSizeLookup(List<ShopItemAdapterDataBase> items) {
+            this(items, DEFAULT_FULL_ROW_SPAN);
+        }
+
+        public ShopItemsSpanSizeLookup(List<ShopItemAdapterDataBase> items, int fullRowSpan) {
             this.items = Objects.requireNonNull(items);
+            if (fullRowSpan < 1) {
+                throw new IllegalArgumentException("fullRowSpan must be at least 1: " + fullRowSpan);
+            }
+            this.fullRowSpan = fullRowSpan;
         }
 
         @Override
         public int getSpanSize(int position) {
-            // Headers and medium cards take 3 spans and the rest take 1. For example, entries
-            // [category, item, item, item] give spans 3, 1, 1, 1.
+            // Headers and medium cards take fullRowSpan spans and the rest take 1. For example,
+            // with the default of 3, entries [category, item, item, item] give spans 3, 1, 1, 1.
             int viewType = items.get(position).viewType();
             return viewType == ITEMS_CATEGORY ||
                    viewType == SHOWCASE_CATEGORY ||
-                   viewType == MEDIUM_CARD ? 3 : 1;
+                   viewType == MEDIUM_CARD ? fullRowSpan : 1;
         }
     }
 }
